The menu test walks every button in one run and compares bare step codes. If one button breaks, the buttons after it are never checked, and the failure reads only as two numbers. No screen is opened a second time, and the locked skirmish button is only tried after all the others.

I want each menu button checked from a fresh start, with its screen opened, left and opened again, and skirmish checked alone as well. Keep the walk through all buttons. Step failures should name the screens. The stored-name and back-finishes tests should also confirm the menu's step.

The menu test keeps its four working buttons in an int table of x, y and expected step, loops over it, and then taps skirmish. Everything happens on one RoboDevice. That makes the rows dependent on each other: the first assertion that fails ends the method, and nothing after that row runs.

Suppose the tutorial button stops responding. The second row taps at 202 across and 59 up, the step stays 1000, and `assertEquals(b[2], d.step())` fails with expected 70 but was 1000. Account, home town and skirmish go unchecked, so one fault and four faults look the same from the outside. The reader also has to know that 70 is the tutorial and 1000 the menu, and for the 70 the only help is a comment above the table.

There is a second gap. Each row is visited once, so the test shows that back returns to the menu, but not that the same screen can be opened again. A screen that leaves something behind when the player leaves it would pass today. Skirmish has a related gap: it is tapped only after four other screens have come and gone, so nothing shows that it is locked on a menu that has just been reached.

So I want each button in its own test method with its own device. JUnit then reports each one separately. I considered keeping the loop and collecting failures instead of stopping at the first, but that does not work here. If a screen fails to return to the menu, the next tap lands on the wrong screen, and the collected failures would mostly be consequences of the first. A fresh start for each button removes that chain.

I still keep the walk through all the buttons on one device. It covers something the separate tests do not, namely that going from one screen to a different one by way of the menu works, and that skirmish is still locked afterwards. Dropping it in favour of the separate tests would lose a check that exists today, so it stays under its present method name, in the same order.

For the failure text I put the step codes in a private `Screen` enum, one constant per screen the tests expect. `assertOn` reads the step once, looks up its name, and still compares the numbers. The broken tutorial then reads "should be on TUTORIAL, is on MENU", followed by the expected 70 and actual 1000. A code that has no constant is shown as "step" and its number, so an unexpected screen is still reported honestly and not given a wrong name.

Plain int constants would tidy the assertions, but they would not help the message, because JUnit would still print only the values. Comparing the names as strings would print nicely but would hide the number, which is what the thread really holds. Passing a message and comparing the codes gives both, and the check is exactly as strict as before.

The buttons become a second enum, `MenuButton`, holding the tap point and the screen it leads to. The present table holds the button corner, and the loop moves 5 inwards on each axis. I store the moved point directly. For the new-game button, 289 and 775 become 294 and 780, and `Device.HEIGHT - 775 - 5` is the same as `Device.HEIGHT - 780`. Tutorial becomes 202 and 59, account 399 and 59, home town 294 and 488. No tap moves.

Skirmish is already tapped at 294 and `Device.HEIGHT - 632`, so its point goes in as it stands. The screen it leads to is the menu, because it is locked until a story level is won. It must not go through the helper that presses back, since a back press at the menu finishes the activity, as another test here asserts. For that reason I call the four opening buttons by name in the walk and do not loop over all the enum's values.

The test that taps while a screen loads posts its first tap as raw events at 294 and 780. That is the new-game button again, already in the upward y that the enum stores, so it can use the same point without any conversion. The number is then written once. The second tap in that test, on the level 1 button of the map, belongs to another screen and keeps its own numbers. Its two step checks become `STORY_MAP` and `LEVEL_1`, and the comment that speaks of 90 and 91 has to follow.

The separate tests share `assertReopens`, which starts a registered device and makes the same round trip twice. Each trip asserts the opened screen and then the menu. For account, that means 8000, 1000, 8000, 1000 on one device. If the second opening fails, the message names `ACCOUNT` as the wanted screen and whatever the thread shows instead. I expect the second visit to pass, since the menu already takes further taps after each return, but that is an inference and the first run has to confirm it.

The separate skirmish test also checks that the "Unlock new maps" message is absent before the tap. Without that, a message that was already there would satisfy the later check by itself. On a fresh menu it is probably absent, as nothing has tried the button yet. The step check after the tap stays, because the message alone would not rule out a screen opening behind it.

Two other tests rely on being at the menu without checking its step. The stored-name test looks at the screen object and the session key, so I add the step check beside them. The back test presses back straight after the start; if the start ever ended elsewhere, the failure would look like a fault in finishing. Asserting the menu first separates the two. The first-registration and restart tests already compare a step, 1000 and 20, and only move to the named form.

The costs are small. Five more tests start the app, so the class takes somewhat longer, and a button that moves in the menu now needs its tap point updated in one place. Nothing outside the class depends on the new enums or helpers, as they are all private, and the existing test methods keep their names. The description at the top also has to say that the step codes now have names and that the buttons are covered one by one as well as in turn.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start the app on an emulated device and drive it through taps, back
  * presses and options-menu items against a SOAP server started once per class. They identify
- * screens by the thread's step code, such as 1000 for the menu, 90 for the story map and 91 for
- * level 1. The tests cover first registration, login with a stored name, the server's error for an
- * empty name, each menu button and its way back, the dropping of a tap made while a screen loads,
+ * screens by the thread's step code, which the Screen enum names. The tests cover first
+ * registration, login with a stored name, the server's error for an empty name, each menu button
+ * and its way back, alone and in turn, the dropping of a tap made while a screen loads,
  * pause, resume and restart, mute, the back press that finishes the activity, and the retry after
  * a refused login.
  */
@@ -29,6 +29,66 @@
 /** BlewTD started on the device stand-in, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BlewTDTest {
+	/** The screens the tests expect, each with the thread's step code for it. */
+	private enum Screen {
+		MENU(1000), STORY_MAP(90), LEVEL_1(91), TUTORIAL(70), ACCOUNT(8000), HOME_TOWN(130),
+		RESTARTED_GAME(20);
+
+		final int step;
+
+		Screen(int step) {
+			this.step = step;
+		}
+
+		static String nameOf(int step) {
+			for (Screen s : values()) {
+				if (s.step == step) {
+					return s.name();
+				}
+			}
+			return "step " + step;
+		}
+	}
+
+	/** The menu's buttons: a point 5 inside the corner of each (Menu.java), y up. */
+	private enum MenuButton {
+		NEW(294, 780, Screen.STORY_MAP),
+		TUTORIAL(202, 59, Screen.TUTORIAL),
+		ACCOUNT(399, 59, Screen.ACCOUNT),
+		HOME_TOWN(294, 488, Screen.HOME_TOWN),
+		// locked until a story level is won, so a tap stays on the menu
+		SKIRMISH(294, 632, Screen.MENU);
+
+		final int x, y;
+		final Screen leadsTo;
+
+		MenuButton(int x, int y, Screen leadsTo) {
+			this.x = x;
+			this.y = y;
+			this.leadsTo = leadsTo;
+		}
+	}
+
+	private static void assertOn(Screen expected, RoboDevice d) {
+		int step = d.step();
+		assertEquals("should be on " + expected + ", is on " + Screen.nameOf(step), expected.step, step);
+	}
+
+	/** Taps the button at the menu, checks the screen it opens, and goes back to the menu. */
+	private static void assertOpensAndReturns(RoboDevice d, MenuButton b) {
+		d.tap(b.x, Device.HEIGHT - b.y);
+		assertOn(b.leadsTo, d);
+		d.back();
+		assertOn(Screen.MENU, d);
+	}
+
+	/** From a fresh start, opens the button's screen, leaves it, and does the same again. */
+	private static void assertReopens(MenuButton b) throws Exception {
+		RoboDevice d = RoboDevice.registeredStart();
+		assertOpensAndReturns(d, b);
+		assertOpensAndReturns(d, b);
+	}
+
 	@BeforeClass
 	public static void server() {
 		// Started once before any test of the class; every test uses this same server.
@@ -42,7 +102,7 @@
 		// nanoTime gives a fresh user name on each run, so registration never meets an existing
 		// account.
 		d.register("p" + System.nanoTime());
-		assertEquals(1000, d.step());
+		assertOn(Screen.MENU, d);
 		assertTrue(d.screen() instanceof Menu);
 		// logged in, the player's settings loaded
 		BlewSession session = d.thread().get_blewSession();
@@ -58,6 +118,7 @@
 	public void storedNameLogsInAndReachesTheMenu() throws Exception {
 		RoboDevice d = RoboDevice.registeredStart();
 		assertTrue(d.screen() instanceof Menu);
+		assertOn(Screen.MENU, d);
 		assertTrue(d.thread().get_blewSession().get_sessionKey() != null);
 	}
 
@@ -72,19 +133,44 @@
 	@Test
 	public void eachMenuButtonOpensItsScreenAndBackReturns() throws Exception {
 		RoboDevice d = RoboDevice.registeredStart();
-		// new, tutorial, account, home town (Menu.java: x, y of each button, y up)
-		int[][] buttons = { { 289, 775, 90 }, { 197, 54, 70 }, { 394, 54, 8000 }, { 289, 483, 130 } };
-		for (int[] b : buttons) {
-			d.tap(b[0] + 5, Device.HEIGHT - b[1] - 5);
-			assertEquals(b[2], d.step());
-			d.back();
-			assertEquals(1000, d.step());
-		}
-		// skirmish is locked until a story level is won
-		d.tap(294, Device.HEIGHT - 632);
-		// The step stays 1000 because the skirmish button shows a message instead of opening a
-		// screen.
-		assertEquals(1000, d.step());
+		// All in one run, so each screen is also opened after a different one was left.
+		assertOpensAndReturns(d, MenuButton.NEW);
+		assertOpensAndReturns(d, MenuButton.TUTORIAL);
+		assertOpensAndReturns(d, MenuButton.ACCOUNT);
+		assertOpensAndReturns(d, MenuButton.HOME_TOWN);
+		// skirmish is still locked after the visits
+		d.tap(MenuButton.SKIRMISH.x, Device.HEIGHT - MenuButton.SKIRMISH.y);
+		assertOn(MenuButton.SKIRMISH.leadsTo, d);
+		assertTrue(d.messages().contains("Unlock new maps"));
+	}
+
+	@Test
+	public void storyMapOpensAgainAfterBack() throws Exception {
+		assertReopens(MenuButton.NEW);
+	}
+
+	@Test
+	public void tutorialOpensAgainAfterBack() throws Exception {
+		assertReopens(MenuButton.TUTORIAL);
+	}
+
+	@Test
+	public void accountOpensAgainAfterBack() throws Exception {
+		assertReopens(MenuButton.ACCOUNT);
+	}
+
+	@Test
+	public void homeTownOpensAgainAfterBack() throws Exception {
+		assertReopens(MenuButton.HOME_TOWN);
+	}
+
+	@Test
+	public void skirmishIsLockedOnAFreshStart() throws Exception {
+		RoboDevice d = RoboDevice.registeredStart();
+		assertFalse(d.messages().contains("Unlock new maps"));
+		d.tap(MenuButton.SKIRMISH.x, Device.HEIGHT - MenuButton.SKIRMISH.y);
+		// The button shows a message instead of opening a screen.
+		assertOn(MenuButton.SKIRMISH.leadsTo, d);
 		assertTrue(d.messages().contains("Unlock new maps"));
 	}
 
@@ -96,8 +182,8 @@
 		// (the loader waits for the textures the test holds)
 		synchronized (t.get_textures()) {
 			// Two events, 0 and 1, at the same point form one tap, as in the test's other taps.
-			t.addEvent(new BlewEvent(0, 294, 780));
-			t.addEvent(new BlewEvent(1, 294, 780));
+			t.addEvent(new BlewEvent(0, MenuButton.NEW.x, MenuButton.NEW.y));
+			t.addEvent(new BlewEvent(1, MenuButton.NEW.x, MenuButton.NEW.y));
 			// Waits until the loader thread is running, so the next tap arrives while the map is
 			// loading.
 			RoboDevice.until(d, () -> t.get_loaderThread() != null && t.get_loaderThread().isAlive());
@@ -108,13 +194,13 @@
 			d.waitMs(300);
 		}
 		d.settle();
-		// Still 90 and not 91 shows that the tap made during loading was dropped.
-		assertEquals(90, d.step());
+		// Still the story map and not level 1: the tap made during loading was dropped.
+		assertOn(Screen.STORY_MAP, d);
 		// the same tap made now opens level 1
 		t.addEvent(new BlewEvent(0, 210, 800));
 		t.addEvent(new BlewEvent(1, 210, 800));
 		d.settle();
-		assertEquals(91, d.step());
+		assertOn(Screen.LEVEL_1, d);
 	}
 
 	@Test
@@ -128,7 +214,7 @@
 		assertFalse(d.thread().getGamePaused());
 		d.menu("Restart");
 		// Restart gives step 20 and a new screen object, not the paused one.
-		assertEquals(20, d.step());
+		assertOn(Screen.RESTARTED_GAME, d);
 		assertTrue(d.screen() != game);
 	}
 
@@ -145,6 +231,7 @@
 	@Test
 	public void backAtTheMenuFinishes() throws Exception {
 		RoboDevice d = RoboDevice.registeredStart();
+		assertOn(Screen.MENU, d);
 		d.back();
 		assertTrue(((BlewTD) d.thread().get_panel().getContext()).isFinishing());
 	}
